The nearest filter station screen shows the station's phone number as plain text. A user who wants to book an appointment has to copy the number down and type it into the dialer by hand. Stored numbers also tend to contain spaces, dashes, slashes, brackets, and sometimes a second number after a comma. Tapping the phone number should open the phone's dialer with the station's first number already filled in, without placing the call itself. When there is no usable number, or no station is shown, the number should not react to taps.

Today the screen fills the `phone` TextView in `initUI` with `selectedFilterStation.getPhone()`, and nothing else happens with it. The activity already turns one station field into an action: `showMap` builds a geo URI from the coordinates and address, fires `Intent.ACTION_VIEW`, and catches `ActivityNotFoundException`. The phone number gets no such treatment, even though calling ahead is the natural next step for someone told which filter station is nearest. That asymmetry is the gap I want to close.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission has to be requested and the user still confirms the call. Both `Intent` and `Uri` are already imported. I build the URI with `Uri.fromParts("tel", number, null)` instead of formatting a string the way `showMap` does, because `fromParts` encodes characters such as `#` correctly.

The handler follows the shape of `showMap`. It is a public method taking a `View`, and it returns early when `selectedFilterStation` is null. It wraps `startActivity` in the same `ActivityNotFoundException` catch, because tablets without telephony may have no dialer. For the failure case I deliberately add no new string resource, since `GetString` reads texts by key and a new key would need resource work elsewhere. Instead the toast shows the cleaned-up number itself, so the user can still read it off.

I wire the tap with `phone.setOnClickListener` in `onCreate`, right after the views are looked up. I do not rely on an `onClick` attribute in the layout, which would mean editing the layout too. The handler is public, so it could also be bound from XML later. The listener is set before either `onLocationChanged(Backend.getLocation())` or `initUI()` runs, and that ordering matters. `setOnClickListener` makes the view clickable as a side effect, and `initUI` then gets the last word on whether it stays clickable.

The stored phone text is the awkward part. The model only exposes `getPhone()` as a display string, and a dialer copes poorly with brackets, slashes or two numbers joined by a comma. I add a small static helper, `dialableNumber`. It keeps ASCII digits and a plus sign only when the plus comes first, and skips every other character. It stops at the first comma or semicolon once a digit has been seen. If no digit turns up, it returns null.

I explicitly do not treat a slash as a separator. Numbers written as area code, slash, subscriber number are common, and breaking there would dial only the area code. I check digits with a plain range test rather than `Character.isDigit`, so non-ASCII digits do not slip into the tel URI.

Two examples show the difference. A station whose phone reads "06-1/234-5678" currently just shows that text, and tapping does nothing. With the change the text stays exactly the same on screen, and a tap opens the dialer with "0612345678". A phone text of "+36 (1) 234-5678, 06 30 123 4567" yields "+3612345678": the leading plus survives, the digit inside the brackets is kept, and everything after the comma is ignored. An empty phone text, or one with no digits, gives null.

In `initUI`'s station branch I keep `phone.setText(selectedFilterStation.getPhone())` as it is. Right after it I call `phone.setClickable(dialableNumber(...) != null)`, so a station without a usable number shows its text but ignores taps. In the country-message branch I add `phone.setClickable(false)` next to hiding the map button, because no station is shown there.

`callStation` re-checks both the station and the parsed number anyway. That covers the path where `onLocationChanged` hits a `SQLException` and never reaches `initUI`, leaving the view clickable from the listener. In that case a tap simply does nothing.

Nothing else in the file changes behaviour. `showMap`, `startNewTest`, `showHelpDialog` and `selectOtherFilter` stay as they are, and so do the displayed texts and the station selection logic. The two intent extras keys are unchanged too. The callers that only start the activity are unaffected. The existing test that calls `showMap(null)` and `selectOtherFilter(null)` keeps compiling and behaving the same, since no public signature is altered and only a new public method is added.

I also have to keep the comments honest. The header comment lists what the button handlers do, so it gains a mention of dialing the station. The header also says both paths end in `initUI`, which fills the text views; that remains true, and I extend the sentence to say `initUI` also decides whether the number is tappable. The helper gets a Javadoc that states the cleaning rules with the example above, so a later reader does not have to reverse them from the loop.

A test should pin down the parsing rules: the separator behaviour, the slash being kept as part of one number, a plus sign in the middle being dropped, and null for digit-free or null input. Since the helper is private, the practical route is through the activity. The test sets a station with a phone text such as "06-1/234-5678" and checks that `callStation(null)` starts an `ACTION_DIAL` intent whose data is "tel:0612345678". It should also check that a station with an empty phone leaves the view not clickable and starts nothing, and that `callStation(null)` with no selected station returns quietly, mirroring how `showMap(null)` is already exercised.

@@ -3,9 +3,9 @@
  * mobile network's country using the current location, and falls back to a message naming the
  * country when no station is found. onCreate reads the intent extras and the network country, then
  * either runs onLocationChanged once with the location Backend holds or goes straight to initUI.
- * Both paths end in initUI, which fills the text views from selectedFilterStation and country. The
- * button handlers then open a map, restart the test flow, show help or hand over to manual station
- * selection.
+ * Both paths end in initUI, which fills the text views from selectedFilterStation and country and
+ * decides whether the phone number can be tapped. The button handlers then open a map, dial the
+ * station, restart the test flow, show help or hand over to manual station selection.
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -97,6 +97,15 @@
         address = (TextView) findViewById(R.id.nltf_address);
         phone = (TextView) findViewById(R.id.nltf_phone);
         showMapBtn = (Button) findViewById(R.id.nltf_button_map);
+
+        // Tapping the phone number opens the dialer with the station's number filled in. This makes
+        // the view clickable, and initUI below turns that off again when there is nothing to dial.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStation(v);
+            }
+        });
 
         selectedFilterStation = (FilterStation) getIntent().getSerializableExtra(FIELD_FILTER_STATION);
         country = (Country) getIntent().getSerializableExtra(FIELD_COUNTRY);
@@ -171,6 +180,8 @@
             settlement.setText(selectedFilterStation.getSettlement());
             address.setText(selectedFilterStation.getAddress());
             phone.setText(selectedFilterStation.getPhone());
+            // The number is only tappable when it holds at least one digit to dial.
+            phone.setClickable(dialableNumber(selectedFilterStation.getPhone()) != null);
             showMapBtn.setVisibility(View.VISIBLE);
         } else {
             if (country == null) {
@@ -190,6 +201,7 @@
                 description.setText(String.format(GetString("nltf_gp_message"), GetString("nltf_unknown_country")));
             }
             showMapBtn.setVisibility(View.GONE);
+            phone.setClickable(false);
         }
     }
 
@@ -212,6 +224,53 @@
             // When no installed app handles the geo intent, a toast is shown instead.
             Toast.makeText(this, GetString("nltf_route_planning_error"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    public void callStation(View view) {
+        if (selectedFilterStation == null)
+            return;
+
+        String number = dialableNumber(selectedFilterStation.getPhone());
+        if (number == null)
+            return;
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // On devices without a dialer the cleaned-up number is shown in a toast instead, so it
+            // can still be read off.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reduces a stored phone text to something the dialer accepts: digits are kept, a plus sign is
+     * kept only at the start, every other character is dropped, and only the first number is used
+     * when several are listed with a comma or semicolon, for example "+36 (1) 234-5678, 06 30 123
+     * 4567" becomes "+3612345678". Returns null when no digit is found.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null)
+            return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public void startNewTest(View view) {
